The splash tests only cover skipToInstall with no interstitial orders, so nothing pins down what happens when a skipped config also has an order for the splash. Add a case confirming that the splash still waits and shows its interstitial, then opens the install screen.

The only skipToInstall case serves "#JSON#{\"skipToInstall\": \"y\"}". It checks that InstallModActivity starts next and that nothing logs "Waiting for". The ordered case serves interstitials plus "interstitialOrders": [[1]] but no skipToInstall. It checks for MainScreenActivity, "Waiting for 2000" and "INTERSTITIAL CLOSED ADMOB". The combination is untested. A change that made skipToInstall bypass the ad flow altogether, or that sent the post-interstitial path to the main screen regardless of the flag, would pass every current test. Since skipToInstall probably only chooses the destination while order 0 still belongs to the splash, that combination is worth pinning.

The new case serves the ADMOB unit with order [[1]] together with "skipToInstall": "y". It expects InstallModActivity as the next started screen, plus both log lines the ordered test already checks. With the orders left out, as in the existing skip test, the page gives InstallModActivity and no wait. With the orders present, the page should give InstallModActivity after "Waiting for 2000" and "INTERSTITIAL CLOSED ADMOB". The ordered test without the flag keeps giving MainScreenActivity.

The interstitial fragment, "\"interstitials\": [" + ADMOB_UNIT + "], \"interstitialOrders\": [[1]]", is currently built inline inside PROMOTION. I am pulling it into a constant next to ADMOB_UNIT so that PROMOTION and the new case share it rather than repeating the JSON. PROMOTION becomes "#JSON#{" + the fragment + ", \"crossPromotionPackage\": ...". That is character for character the same page as before, so the promotion tests serve an unchanged config. I am not touching the first test's inline page because that would be an unrelated rewrite.

The new case has the same structure as the first test: it asserts the next started screen first, then the logs. Like the other tests, it relies on start blocking through setup and on the @After hook stopping the server, so no manual stop is needed.

@@ -41,12 +41,14 @@
 public class SplashScreenTest {
 
     private static final String ADMOB_UNIT = "{\"id\": 1, \"network\": \"ADMOB\", \"unitId\": \"unit-1\"}";
+    /** The ADMOB unit as the only interstitial, with order 0 (the splash's) showing it. */
+    private static final String ADMOB_ORDER = "\"interstitials\": [" + ADMOB_UNIT + "], \"interstitialOrders\": [[1]]";
     /**
      * The promotion image URL points back at the test server, which answers any path, so fetching
      * it shows up in Helpers.requested.
      */
-    private static final String PROMOTION = "#JSON#{\"interstitials\": [" + ADMOB_UNIT + "], "
-            + "\"interstitialOrders\": [[1]], \"crossPromotionPackage\": \"com.example.promo\", "
+    private static final String PROMOTION = "#JSON#{" + ADMOB_ORDER + ", "
+            + "\"crossPromotionPackage\": \"com.example.promo\", "
             + "\"crossPromotionImage\": \"http://localhost:8765/promo.png\"}";
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -88,6 +90,17 @@
 
         assertEquals(InstallModActivity.class.getName(), screen(nextStarted()));
         assertFalse(logged("Waiting for"));
+    }
+
+    @Test
+    public void withOrdersShowsTheInterstitialBeforeTheInstallScreenWhenSkipped() throws Exception {
+        // skipToInstall only changes where the splash goes; order 0 still waits 2000 ms and shows
+        // its ADMOB unit first.
+        start("#JSON#{" + ADMOB_ORDER + ", \"skipToInstall\": \"y\"}");
+
+        assertEquals(InstallModActivity.class.getName(), screen(nextStarted()));
+        assertTrue(logged("Waiting for 2000"));
+        assertTrue(logged("INTERSTITIAL CLOSED ADMOB"));
     }
 
     @Test
